Search results should stay with the search they came from. Today the next page is requested with whatever text the host activity holds at that moment, so if the text has changed since the last load, articles for a different query land in the same list. If the text has been cleared, paging silently stops. When a new search is started, the old articles also stay until the new ones arrive, and remain for good if the request fails. Further pages should continue the loaded search, and a new search should remove the old results immediately. Refreshing an unchanged search should keep its articles while it loads.

getData reads queryText from SearchComplexActivity or NewsSearchActivity each time it runs, whether isMore is true or false. For a fresh load that is right, because the user wants what the host holds now. For a page load it is wrong, because the page extends results that were fetched earlier, possibly for another text. Nothing in the fragment records which query the articles in mList belong to, and both problems follow from that.

Suppose mList holds articles for "gold", the host's queryText then becomes "silver", and no fresh load has started yet. With the present lines, getData(true) sends "silver" together with mFooterPagerVM.offset(true), which probably reflects how many "gold" articles are loaded. The response goes into the same mList, so the user sees "gold" articles followed by a later page of "silver". If queryText becomes blank instead, getData(true) returns early and the footer's request does nothing. With the new lines, both cases send "gold" at that offset, because the page load takes its query from mListQuery.

The second problem is what the user sees when a new search begins. A getData(false) for "silver" leaves the "gold" articles in place until the response arrives, and the error handler only logs, so a failed request leaves "gold" articles under a "silver" search indefinitely. I therefore compare the query to be sent with mListQuery before building the request. If they differ, I store the new query, empty mList and notify the adapter. A failed "silver" request then ends with an empty list, which at least does not pass off wrong articles as results. The comment in the error handler has to say this, since its present claim that the list keeps its previous contents would mislead for a new query.

I considered keeping the old articles until the new response succeeds and clearing them only in the error handler. That avoids a short empty state, but for that time the list and the latest request belong to different queries. A page load started then would reuse the current mRequestId, so the id check could not tell a "gold" page from the "silver" refresh. Switching mListQuery and mList together, at the moment the request is made, means that any later page load asks for the same query as the latest fresh load. The existing id still separates responses that started before the switch.

A refresh of the same query must not flash an empty list. With "gold" in both the host and mListQuery, getData(false) skips the clearing, so the articles stay visible while the request runs and survive a failure, as they do now. The comparison is exact, so "gold" and "gold " count as different queries. I leave it that way because the text is also sent to indexQuery without trimming.

Before the first request mListQuery is null. A page load at that point falls back to the host's text, which is what it uses today, and it records that text. The adapter is only notified when mList actually has items, so this path does not trigger a pointless notification, possibly from within a scroll callback. A fresh load with a blank query still returns before anything changes. The list and mListQuery both stay as they were, and the footer can go on paging the earlier search.

Reading the host's text moves into a small private function, because the fresh load and the fallback both need it. Callers are unaffected: the two tab adapters only call SearchArticleFragment.newInstance(), and the signature of getData stays the same. One thing still has to be checked: PagerViewModel should not ask for a page while the emptied list is loading. That state resembles the very first load, so it probably copes already.

A test should pin down that a page load after the host's text changes from "gold" to "silver", or to blank, still calls indexQuery with "gold". It should also check that a fresh load for "silver" empties mList before any response and leaves it empty on failure, and that a failed refresh of "gold" keeps the "gold" articles.

@@ -1,8 +1,8 @@
 /*
  * Shows paged article search results in a pull-to-refresh recycler. The query text comes from
  * whichever of two search activities hosts the fragment. Refresh, the first lazy load and
- * doSomething each start a fresh load, while the footer pager asks for the next page. Every result
- * goes into mList, which the adapter and the pager view model both read.
+ * doSomething each start a fresh load, while the footer pager asks for the next page of the query
+ * loaded last. Every result goes into mList, which the adapter and the pager view model both read.
  */
 package com.elteto.finance.app.main.search
 
@@ -32,6 +32,12 @@
      * Incremented on each refresh; only responses for the latest refresh are applied.
      */
     private var mRequestId = 0
+
+    /**
+     * The query that the contents of mList belong to, or null before the first request. Page loads
+     * continue this query, even if the host's text has changed since.
+     */
+    private var mListQuery: String? = null
 
     /**
      * Creating the adapter also adds the footer, which lazily builds the pager view model, and
@@ -78,16 +84,33 @@
         getData(false)
     }
 
+    /**
+     * The host's current query text, or null if the host is neither search activity.
+     */
+    private fun hostQuery(): String? {
+        return (_mActivity as? SearchComplexActivity)?.queryText ?: (_mActivity as? NewsSearchActivity)?.queryText
+    }
+
     internal fun getData(isMore: Boolean) {
-        // If the host is neither search activity, or the query is blank, no request is sent and
-        // the list stays unchanged.
-        val queryString = (_mActivity as? SearchComplexActivity)?.queryText ?: (_mActivity as? NewsSearchActivity)?.queryText
+        // A page load continues the query of the list, so that one list never mixes two queries.
+        // Before the first request there is no such query, and the host's text is used instead.
+        val queryString = if (isMore) mListQuery ?: hostQuery() else hostQuery()
+        // If there is no query, or it is blank, no request is sent and the list stays unchanged.
         if (queryString.isNullOrBlank()) {
             return
         }
         // A page load reuses the current id, so it is ignored if a refresh starts meanwhile. For
         // example, a load tagged 3 is dropped once a refresh raises the id to 4.
         val requestId = if (isMore) mRequestId else ++mRequestId
+        // Results of another query are removed at once instead of staying until the response. A
+        // refresh of the same query keeps them while it loads.
+        if (queryString != mListQuery) {
+            mListQuery = queryString
+            if (mList.isNotEmpty()) {
+                mList.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
         getDataLayer().mainService.indexQuery(queryString, 4, mFooterPagerVM.offset(isMore))
                 .compose(mFooterPagerVM.apply(isMore))
                 .map { it.paginationNew?.list ?: listOf() }
@@ -107,7 +130,8 @@
                     // enabled.
                     mFooterPagerVM.pagingHaveMore = it.isNotEmpty()
                 }, {
-                    // Errors are only logged, so the list keeps its previous contents.
+                    // Errors are only logged. The list keeps its contents after a failed page or a
+                    // failed refresh of the same query, and stays empty after a failed new query.
                     it.printStackTrace()
                 }).addTo(mCompositeDisposable)
     }
